In manager mode, works can only be picked one card at a time or all at once. The list is arranged by date, yet someone who wants to clear out a single day has to tap every card of that day. Tapping a date title in manager mode should select all works of that date, or deselect them when all are already selected, and the select listener should hear about it as it does for a card tap. Switching manager mode must refresh the cards at once, so titles respond immediately. Outside manager mode, titles should stay as inert as today.

The adapter lays out works under date titles, and that date is the unit people are likely to think in when they tidy a collection. The selection code offers nothing at that level. A card tap in manager mode adds or removes one id in selectIds, and setAllSelected walks every group in data. Between one work and everything there is no step, even though the group object is at hand whenever a card is bound.

The title is the obvious place for the missing step. In initData it currently receives only its text and a visibility: shown on the first card of a group, INVISIBLE on the second, GONE otherwise. Nothing there ties the view to the group it names, so a tap handler would have no way to know which works are meant. The binding code therefore has to leave the group on the title, in the same way as the container already carries its work as a tag.

I considered having the handler take the flat position from the container and search for the group again by summing sizes. That would be one more copy of an arithmetic that the adapter already relies on elsewhere, and it buys nothing, because initData has just found workBean. Storing workBean as the title's tag is shorter and cannot disagree with the text shown. I set it on every bind, not only for the first card, so a recycled view never holds a stale group.

The rule for a tap needs to settle the half-selected case. I make the tap complete the group unless every work in it is already selected, in which case it clears the group. Take a date with works 11, 12 and 13 where only 12 is selected. Today the user has to tap cards 11 and 13 separately. With the new handler, one tap on the title leaves 12 where it is and adds 11 and 13, so selectIds reads 12, 11, 13. A second tap finds all three present and removes them, leaving the list empty if nothing else was selected.

Inverting each work on its own would be the other reading, but it gives 11 and 13 without 12 in that example, which is hardly what anyone expects from tapping a date. Selections on other dates have to survive both directions. If 21 from another day is also selected, the first tap gives 12, 21, 11, 13 when 21 was picked second, and the next leaves just 21. That is why the deselecting branch removes the ids of the group one by one and must not call clear.

Adding a group's missing ids is exactly what the inner loop of setAllSelected does today, including its check that the id is not there yet. I move that loop into a small private method and let both callers use it. Selecting everything still visits the groups in order and adds the same ids, so its result does not change, and the guarantee that selectIds holds no duplicates keeps resting on one check for both bulk paths.

After a group changes, the cards on screen need their overlays updated. Rebinding just the range of that group would be narrower, but it needs the start position of the group, and it would miss a work that happens to appear under two dates, since the selection goes by id. setAllSelected already ends with notifyDataSetChanged, so I do the same here. It costs a rebind of the visible cards per title tap, which seems acceptable for a deliberate bulk action.

Unlike setAllSelected, the title tap does call the SelectListener. The difference is who starts it: the fragment calls setAllSelected itself and knows that it did, whereas a title tap happens inside the adapter. Without onSelect, a count or a select-all state kept by the fragment would probably fall behind. I call it once per tap after selectIds is complete, not once per work, and the comment on the interface has to say so because it speaks only of a single tap on a work.

Outside manager mode the title must not start swallowing touches. Attaching a click handler normally makes a view clickable, and a clickable title could intercept a tap that the view beneath it receives today. So initData sets isClickable from isManager on each bind. The handler checks isManager as well, which covers a tap arriving after the mode is switched off but before the cards are bound again.

That makes clickability a bind-time matter, and setManager at present only stores the flag. If nothing rebinds afterwards, titles already on screen would ignore taps after manager mode is switched on. The fragment passes its own field to setManager and may well refresh the list too, but I would rather not have the feature depend on that. setManager now calls notifyDataSetChanged when the value really changes and returns early when it does not. A caller that refreshes as well should normally see the two requests end in one layout pass.

Two cases need no extra code. When noShowDate is true the title is GONE, so there is nothing to tap, and the INVISIBLE title on the second card does not receive touches either, which means that only the title with text responds. If a later load puts more works under a date that was fully selected, the group counts as incomplete again, and the next tap picks up the new ones and does not clear the rest.

A test should pin down the three starting states of a group, namely none, some and all selected, and check selectIds after each tap, with an id from another date present throughout. It should also check that onSelect fires exactly once per title tap and not at all for setAllSelected, that calling setManager with the current value triggers no rebind, and that a bound title is clickable only in manager mode. The one thing worth trying by hand is a title tap outside manager mode, to confirm that it behaves as it does now.

@@ -4,8 +4,9 @@
  * a card and stores its WorksBean and position as tags on the container; the click handlers set up
  * in registerEvent read those tags back, so a card does nothing until it has been bound. In
  * manager mode a tap adds or removes the work's id in selectIds and notifies the SelectListener;
- * otherwise it opens WorkDetailActivity. Likes go through CommonApi, and the bean and icon change
- * in its callback.
+ * otherwise it opens WorkDetailActivity. A date title carries its DateWorkBean as its own tag, and
+ * in manager mode a tap on it selects or deselects all works of that date. Likes go through
+ * CommonApi, and the bean and icon change in its callback.
  */
 package com.pellerex.hst.ui.common.adapter
 
@@ -47,8 +48,16 @@
      * When true, date titles are hidden and no card spans both columns.
      */
     private var noShowDate = false
+
+    /**
+     * Rebinds every card when the mode changes, because initData decides from it whether a date
+     * title takes taps and whether a selection overlay is shown.
+     */
     fun setManager(manager: Boolean) {
+        if (isManager == manager)
+            return
         this.isManager = manager
+        notifyDataSetChanged()
     }
 
     fun isManager(): Boolean = isManager
@@ -89,12 +98,20 @@
     }
 
     /**
-     * Every handler returns early while the container tag is null, that is, before initData has
-     * bound a work.
+     * Every handler returns early while the tag it reads is null, that is, before initData has
+     * bound a work. The date title reads its own tag, all others read the container's.
      */
     override fun registerEvent(binding: ItemCollectWorkBinding?) {
         if (binding == null)
             return
+        // initData makes the title clickable only in manager mode; the check here covers a tap
+        // that arrives after the mode is left but before the card is bound again.
+        delayClick(binding.title) {
+            if (!isManager)
+                return@delayClick
+            val tag = binding.title.tag ?: return@delayClick
+            toggleDateSelected(tag as DateWorkBean)
+        }
         delayClick(binding.imHead) {
             val tag = binding.container.tag ?: return@delayClick
             tag as WorksBean
@@ -212,6 +229,10 @@
             } else if (index == 1 && !noShowDate) {
                 binding.title.visibility = View.INVISIBLE
             } else binding.title.visibility = View.GONE
+            // The title's click handler reads the group back from this tag. Outside manager mode
+            // the title must not take taps, so that they still reach whatever lies beneath it.
+            binding.title.tag = workBean
+            binding.title.isClickable = isManager
             worksBean = workBean.works[index]
             binding.container.tag = worksBean
             binding.container.setTag(R.id.position, position)
@@ -404,11 +425,7 @@
     fun setAllSelected(select: Boolean) {
         if (select) {
             for (dateWorkBean in data) {
-                for (worksBean in dateWorkBean.works) {
-                    if (!selectIds.contains(worksBean.id)) {
-                        selectIds.add(worksBean.id)
-                    }
-                }
+                selectMissing(dateWorkBean)
             }
         } else {
             selectIds.clear()
@@ -417,7 +434,37 @@
     }
 
     /**
-     * Called after each single tap toggles a work's selection in manager mode.
+     * Adds the ids of one date group that are not selected yet.
+     */
+    private fun selectMissing(dateWorkBean: DateWorkBean) {
+        for (worksBean in dateWorkBean.works) {
+            if (!selectIds.contains(worksBean.id)) {
+                selectIds.add(worksBean.id)
+            }
+        }
+    }
+
+    /**
+     * Deselects a date group when all its works are selected, and otherwise selects the ones still
+     * missing, so a partly selected group is completed first. Works of other dates keep their
+     * state. Every card is rebound, since a work may appear under more than one date.
+     */
+    private fun toggleDateSelected(dateWorkBean: DateWorkBean) {
+        val allSelected = dateWorkBean.works.all { selectIds.contains(it.id) }
+        if (allSelected) {
+            for (worksBean in dateWorkBean.works) {
+                selectIds.remove(worksBean.id)
+            }
+        } else {
+            selectMissing(dateWorkBean)
+        }
+        notifyDataSetChanged()
+        selectListener?.onSelect()
+    }
+
+    /**
+     * Called in manager mode after each tap that changes the selection: once for a tap on a card,
+     * and once for a tap on a date title, however many works that title covers.
      */
     interface SelectListener {
         fun onSelect()
